The meals and roles tests drive the date picker through one helper. It confirms whatever it is handed and never checks what it actually chose.

If a value lies outside what a wheel offers, the wheel quietly clamps or wraps it, and the test confirms a different date. If there are more values than wheels, the test fails with a bare index error. If the last dialog is already closed, the helper works on that stale dialog.

Tests should fail with a message that names the wheel or the dialog. They also need a way to cancel the picker and to read the date it currently shows.

Today `pick` takes `ShadowAlertDialog.getLatestAlertDialog()` and walks its decor view for every `NumberPicker`. It sets the first `values.length` wheels in tree order, then clicks the positive button and settles. Every step trusts its input. `wheels.get(i)` throws a plain `IndexOutOfBoundsException` when there are more values than wheels. `NumberPicker.setValue` never refuses a value: it clamps it to the wheel's range, or wraps it around when the selector wheel wraps. Either way the dialog is confirmed with a date the test never asked for.

Nothing checks that the latest dialog is still on screen. Robolectric keeps handing back the last dialog it saw, even after a button has dismissed it. So a test that expects a picker to open, but where none opens, silently sets wheels on a dead dialog. It then presses that dialog's button a second time.

The helper exists to set a date the way a user would and to fail loudly when the screen does not allow it. So the checks belong here, not in each test. I want `pick` to do four things. First, it asserts that a dialog was shown and is still showing. Second, it asserts that there are at least as many wheels as values. Third, before setting each wheel, it asserts that the value lies between that wheel's `getMinValue()` and `getMaxValue()`. Fourth, after setting the wheel, it asserts that `getValue()` holds the value. The messages name the wheel's position and its range, so a failure points straight at the argument that is wrong.

I keep the count check as "no more values than wheels" rather than equality. Consumption tests pass two values and the role tests pass three, and I cannot be sure the two-value dialog has exactly two wheels. Setting a leading subset of the wheels is what the helper allows today, and it should keep allowing it. The signature `pick(int...) throws Exception` stays the same, and the wheels are still visited in tree order. Both existing calls therefore still compile and set the same wheels, as long as their values are in range. They probably are, since those tests are meant to pass.

Two neighbours round out the helper's job. The first is a way to close the picker with its negative button. Without it, a test of the "user backs out" path has to reach into the shadow dialog itself. The second is a way to read the wheels as they currently stand, returned as an int array in the same order that `pick` takes. That lets a test check the date a picker opens on before changing it.

All three public entry points use one private helper, and pick and shown also share a second. One finds the showing dialog and asserts it is not null and still showing. The other collects its wheels through the existing `collect`. Pressing a button also becomes shared: it gets the button, asserts it exists, clicks it, and settles. Today a missing positive button ends in a `NullPointerException` from `performClick`; it will now be an assertion naming the missing button. I hold the button as a plain `View`, so no new widget import is needed. The only new imports are the static `assertNotNull` and `assertTrue` from JUnit, next to the `assertEquals` already there.

Here are two examples, assuming a month wheel that runs 0 to 11. Today, `pick(2024, 13)` sets the year and then either clamps the month to 11 or wraps it to 0, depending on the wheel, and confirms quietly. With the change it stops at the second wheel, with "wheel 1 takes 0 to 11, not 13", and nothing is pressed. Today, `pick(2000, 1, 10)` on a dialog with only two wheels dies inside `ArrayList.get`. With the change it fails with "the picker has 2 wheels, not the 3 to set".

A value that is in range behaves exactly as before. The wheel takes it, the read-back matches, and the positive button is clicked, followed by `AppTestBase.settle()`. The existing tests are what pin down the unchanged path.

The new failures deserve their own small checks. A test could call `pick` a second time after the first confirmation and expect the "no longer on screen" message. It could open the picker, call the new cancel helper, and assert that the screen's date did not change. It could also read the wheels right after opening and compare them with the date the screen started from.

I also update the class comment, which lists what the tests do on screen, so that it mentions cancelling a date. The `pick` comment gains a sentence on the new failures.

@@ -1,6 +1,8 @@
 package com.welberix.food_knowledge_c.meals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the meals tests do on screen: lay out and read a list, open the screen just started, pick a date. */
+/**
+ * What the meals tests do on screen: lay out and read a list, open the screen just started, read, pick
+ * or cancel a date.
+ */
 public final class Screens {
 
     private Screens() {
@@ -59,16 +64,60 @@
         return activity;
     }
 
-    /** Sets the wheels of the date picker on screen (year, month, day as shown) and confirms it. */
+    /**
+     * Sets the wheels of the date picker on screen (year, month, day as shown) and confirms it.
+     * Fails, naming the wheel, when there are fewer wheels than values or a value lies outside what
+     * its wheel offers, instead of letting the wheel clamp or wrap it into another date.
+     */
     public static void pick(int... values) throws Exception {
+        AlertDialog dialog = showing();
+        List<NumberPicker> wheels = wheels(dialog);
+        assertTrue("the picker has " + wheels.size() + " wheels, not the " + values.length + " to set",
+                values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " takes " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                            + ", not " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+            assertEquals("wheel " + i, values[i], wheel.getValue());
+        }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes the date picker on screen without a choice, as its cancel button does. */
+    public static void cancel() throws Exception {
+        press(showing(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The wheels of the date picker on screen as they stand, in the order pick takes them. */
+    public static int[] shown() {
+        List<NumberPicker> wheels = wheels(showing());
+        int[] values = new int[wheels.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = wheels.get(i).getValue();
+        }
+        return values;
+    }
+
+    private static AlertDialog showing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the last dialog shown is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which) throws Exception {
+        View button = dialog.getButton(which);
+        assertNotNull("the picker has no button " + which, button);
+        button.performClick();
+        AppTestBase.settle();
+    }
+
+    private static List<NumberPicker> wheels(AlertDialog dialog) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestBase.settle();
+        return wheels;
     }
 
     private static void collect(View view, List<NumberPicker> out) {
